The viewer's save and share tests wait for any toast, or any analytics log entry, to exist, and only then check it. Toasts or analytics entries written while signing in and opening the event already meet those waits. The tests can then skip the wait and read something the save or share action never produced. Each test should wait for, and check, only what its own action produced.

In saveQueuesTheOriginalForDownload the test clicks the save button and then waits until `ShadowToast.getTextOfLatestToast()` is not null. It then compares that text with `PHOTO_DOWNLOAD_ENQUEUED`. Before the click, `freePhoto` signs a new user in, joins the free event and opens the event screen, and any of those steps may show a toast. If one does, the condition is already true before the click, so the wait returns at once. The text compared is the earlier toast and not the one the download queue produces, and the test fails or passes depending on timing, not on the viewer's behaviour.

The share test has the same flaw in a sharper form. It fires the chooser callback, waits until the "FirebaseAnalytics" tag has more than zero entries, and reads entry 0. Signing in or opening an event probably logs analytics too. In that case entry 0 is something like a login record, and the check for `app_name=Whatsapp` and the event title reads the wrong message. In that case the wait also does not depend on the callback at all.

The fix is to take a baseline just before each action and wait for growth past it. For toasts I record `ShadowToast.shownToastCount()` before the click and wait until the count is greater. Only then do I read the latest toast, which must now come from the save. For the log I record the tag's list size right after taking the callback sender and before firing it. I wait for the size to exceed that number and read the entry at that index, which is the first entry written after the callback. I do not reset the shadow state, because that would hide anything earlier in the test that a later check relies on. A count baseline is also local to the single action, which is what these waits mean. I keep the assertions themselves the same: the same toast text, the same download request count and URI, the same log contents. The checks lose nothing. They just apply to the right item.

For an example, suppose sign-in leaves one analytics entry. Today the wait condition `size() > 0` holds at once, and `get(0).msg` is that sign-in record, so the contains check fails even if the app logs the share correctly. With the baseline, `logs` is 1, the wait holds only once a second entry exists, and `get(1).msg` is the share record. For toasts, if opening the event showed one toast, today the wait passes before the click's toast exists. With the baseline of 1 it waits for the count to reach 2.

One edge remains: the share click itself might log something before the callback fires. I take the baseline after the click and after reading the chooser, just before `sendIntent`, so such an entry sits below the index I read. Both lambdas capture the baseline, so it stays a plain effectively-final local.

@@ -87,8 +87,11 @@
     public void saveQueuesTheOriginalForDownload() throws IOException {
         ImageViewerActivity viewer = freePhoto();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.save).getVisibility());
+        // Signing in and opening the event may already have shown toasts, so the wait is for a
+        // toast shown after the click rather than for any toast at all.
+        int toasts = ShadowToast.shownToastCount();
         viewer.findViewById(R.id.save).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(viewer.getString(R.string.PHOTO_DOWNLOAD_ENQUEUED), ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
         // One request is queued, and its URI is the first photo's orginalPhotoUrl.
@@ -109,12 +112,15 @@
 
         // The system chooser fills the picked app into the callback the app handed it.
         IntentSender callback = chooser.getParcelableExtra(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER);
+        // Signing in, opening the event or tapping share may already have written analytics
+        // entries, so only the first entry written after the callback fires is checked.
+        int logs = ShadowLog.getLogsForTag("FirebaseAnalytics").size();
         // The callback is fired with a chosen component, as the system chooser would fire it; the
         // analytics log must then name the picked app and the event's title.
         callback.sendIntent(RuntimeEnvironment.getApplication(), 0, new Intent()
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker")), null, null);
-        waitFor(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").size() > 0);
-        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg;
+        waitFor(() -> ShadowLog.getLogsForTag("FirebaseAnalytics").size() > logs);
+        String logged = ShadowLog.getLogsForTag("FirebaseAnalytics").get(logs).msg;
         assertTrue(logged, logged.contains("app_name=Whatsapp") && logged.contains("event_name=Spring Picnic"));
     }
 
